A migration state carries the history cursor and upper id, but it cannot say how far the history pass has got. Anyone who wants to show or log progress has to do the arithmetic by hand, and the raw numbers mislead when the stage already counts as done, when the upper id is zero, or when the cursor is past it. The state should report how much of the id range is left and a whole-number percentage. The remainder must never be negative, and 100 percent must appear only when the history counts as done. Existing results stay as they are.

The state holds historyCursor and historyUpperId as plain numbers and returns the upper id untouched. The only summary it gives of the history pass is isHistoryDone, which looks at the stage alone and answers yes or no. Between those two there is nothing, so a caller that wants to display progress has to combine the numbers itself and also remember that the stage can overrule them.

That combination is easy to get wrong. A state at NotRequired with cursor 0 and upper id 0 is finished, yet dividing the two longs throws ArithmeticException. A state at Complete with cursor 150 and upper id 200 is finished too, yet subtraction says 50 ids are left. This class is where the stage and both numbers meet, so the rule belongs here instead of in each caller.

I read the cursor as climbing from zero towards the upper id. The names suggest this, but it is an inference, and the code that advances the cursor should be checked for it. The remainder is a width in ids, not a count of records, since ids in the range may well have gaps. I want the comment on the new method to say so, because a caller could otherwise print it as a record count.

For the remainder I ask isHistoryDone first and return 0 if it is true. Otherwise I treat a negative cursor as 0 and return 0 once that value reaches the upper id. Comparing before subtracting means the result cannot go negative, and with both operands non-negative by then the subtraction cannot overflow. With cursor 50 and upper id 200 at Imported the answer is 150; with cursor 250 and the same upper id it is 0, where bare subtraction gives -50.

The percentage builds on that remainder, so the clamping lives in one place. A done stage gives 100 straight away. A pending stage with no positive upper id gives 0, because there is no range yet to measure against, and this also keeps zero out of the division. In the remaining case the covered part is the upper id less the remainder, scaled to a whole number. For cursor 50 of 200 that is 25. I scale in double because multiplying a large long id by 100 could overflow, and rounding down to a whole percent makes the lost precision harmless.

The awkward moment is when the cursor has reached the upper id but the stage has not moved on. Plain arithmetic gives 100 there while isHistoryDone is still false, and a display would claim completion too early. I cap a pending state at 99, so 100 and isHistoryDone always agree. Inferring completion from the numbers instead would give the class two competing definitions of done, and the stage is clearly the one it already trusts. The two bounds get named constants so that the gap between them reads as intended.

I leave the get prefix off both new methods. The existing getters hand back stored fields, while these values are computed. A serializer that discovers properties through getters would also pick up anything named that way, and I do not want to risk extra entries in saved data. Nothing is stored in addition: the instance still has its six fields, so the header's statement about equals, hashCode and toString remains right. The header does need a few words on the new figures and on how the stage takes precedence over them.

A test should pin the ordinary case, 50 of 200 at Imported giving 150 and 25, and then the edges. Cursor 200 of 200 at Imported should give 0 and 99, and the same numbers at Complete 0 and 100. Zero for both numbers should give 0 percent at Detected and 100 at NotRequired. A cursor of -1 against 200 should give 200 and 0. One case with an upper id near Long.MAX_VALUE would guard the choice of double.

@@ -2,14 +2,20 @@
  * Value holder for one provider's migration: its id, stage, a history cursor and upper id, and an
  * update time, all in final fields. Two predicates sort the stage into groups: isHistoryDone is
  * true for Complete, NotRequired and CompleteWithLegacyReferences, and isDetectedOrImported is
- * true for Detected and Imported. Any other stage answers false to both. equals, hashCode and
- * toString each cover all six fields, so two states match only when every field matches.
+ * true for Detected and Imported. Any other stage answers false to both. historyRemaining and
+ * historyProgressPercent are worked out from the cursor, the upper id and the stage; a stage that
+ * counts as history done overrides the two numbers. equals, hashCode and toString each cover all
+ * six fields, so two states match only when every field matches.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ExternalIdMigrationState {
+    private static final int PERCENT_DONE = 100;
+    // Highest value reported while the stage does not yet count as history done.
+    private static final int PERCENT_PENDING_MAX = 99;
+
     public final long providerId;
     public final String migrationId;
     public final MigrationStage stage;
@@ -46,6 +52,18 @@
     return this.historyUpperId;
   }
 
+  /**
+   * Width of the id range between the cursor and the upper id, never negative. Ids may have gaps,
+   * so this is not an exact count of records. It is 0 once the stage counts as history done.
+   */
+  public long historyRemaining() {
+    long reached = Math.max(this.historyCursor, 0L);
+    if (this.isHistoryDone() || reached >= this.historyUpperId) {
+      return 0L;
+    }
+    return this.historyUpperId - reached;
+  }
+
   public boolean isHistoryDone() {
     return this.stage == MigrationStage.Complete
         || this.stage == MigrationStage.NotRequired
@@ -54,6 +72,24 @@
 
   public boolean isDetectedOrImported() {
     return this.stage == MigrationStage.Detected || this.stage == MigrationStage.Imported;
+  }
+
+  /**
+   * History progress as a whole percentage, rounded down. Only a stage that counts as history done
+   * gives 100; a cursor that has reached the upper id before that gives 99.
+   */
+  public int historyProgressPercent() {
+    if (this.isHistoryDone()) {
+      return PERCENT_DONE;
+    }
+    if (this.historyUpperId <= 0L) {
+      // No range to measure against yet.
+      return 0;
+    }
+    long covered = this.historyUpperId - this.historyRemaining();
+    // Scaled as a double, since a large id times 100 could overflow a long.
+    int percent = (int) (covered * 100.0 / this.historyUpperId);
+    return Math.min(percent, PERCENT_PENDING_MAX);
   }
 
   @Override
